The pull-down refresh header always plays the same built-in Lottie file. A screen that wants its own loading animation has no way to swap it, short of copying the whole header. Callers should be able to pick another animation from the app's assets at runtime.

Today the header hard-codes the asset name in the private field `asset_loading_json`. The only code that reads it is `initView`, which passes it to `lav.setAnimation` once during construction. No setter exists and the field is private, so every refresh header looks identical. Changing the animation for one screen means subclassing or duplicating the class. This header's whole purpose is to present an animation, so choosing which one is the natural option to offer.

I could add a constructor that takes the asset name, or read it from the `AttributeSet`. A constructor only helps code that builds the header itself, and an XML attribute would need a new styleable declaration outside this file. A public setter handles both cases: a header built in code, and one inflated from layout and then configured. The setter updates `asset_loading_json` so the field stays truthful, then reloads `lav`. I keep the field name unchanged.

For edge cases, a null or empty name is ignored, because the header should never end up with nothing to show. Passing the name that is already loaded is also a no-op, which avoids reloading and resetting the view for nothing. Replacing the composition probably stops a running Lottie animation. So before reloading I check `lav.isAnimating()`, and if it was playing I call `playAnimation()` again afterwards, so a swap in the middle of a refresh keeps spinning. In either case I call `setProgress(0)` before that, so the idle header rests on the first frame, the same way `onStateChanged` rewinds on `None`. Looping is set once in `initView` and probably survives the reload, but a test should confirm that looping continues after a swap.

Some examples. Today there is no call that can change the animation at all. With the setter, `setAnimationAsset("newAnimation.json")` returns at once, because that name is already loaded. `setAnimationAsset("other.json")` on an idle header loads that file and shows its first frame. The same call during a refresh loads it and keeps it playing until `onFinish` cancels it. The field comment has to change so it no longer implies the asset is fixed.

@@ -44,7 +44,8 @@
     private int mCircleDiameter;
     private RefreshState mState;
     /**
-     * Asset file name, loaded from the app's assets by LottieAnimationView.setAnimation.
+     * Asset file name, loaded from the app's assets by LottieAnimationView.setAnimation. Callers
+     * can replace it at runtime with setAnimationAsset.
      */
     private String asset_loading_json = "newAnimation.json";
 
@@ -82,6 +83,24 @@
         this.initView(context);
     }
 
+    /**
+     * Replaces the Lottie animation shown by the header with another file from the app's assets.
+     * A null or empty name, or the name already loaded, is ignored. If the header is playing at
+     * the time, the new animation keeps playing; otherwise it rests on its first frame.
+     */
+    public void setAnimationAsset(@Nullable String assetName) {
+        if (assetName == null || assetName.isEmpty() || assetName.equals(asset_loading_json)) {
+            return;
+        }
+        boolean wasPlaying = lav.isAnimating();
+        asset_loading_json = assetName;
+        lav.setAnimation(asset_loading_json);
+        lav.setProgress(0);
+        if (wasPlaying) {
+            lav.playAnimation();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
